The live home use case is harder to read than its job warrants. Each of its two data sources is spread over two methods, where the overridden one does nothing but forward its argument. The cache write hands its own input back just so the server stream can continue, and the check for an unusable cache entry fails in two separate places with the same exception. Make each source readable in one place, with a single decision about what counts as no cache. What subscribers receive, what is stored and which errors appear must all stay the same.

The class has two overrides, getDataFromCache and getDataFromServer, and each consists of a single return that forwards data to a protected method. The real work sits in loadFromCache and fetchFromServer, which take the same LiveHomeQueryParam under the names params and param. The forwarding adds no conversion, no default and no error handling. A reader who starts at an override has to jump to a second method to learn anything, and the same object changes its name on the way.

The simplest cure is to let the overrides hold the bodies. I could instead keep the helpers and turn the overrides into expression bodies, but that would shorten the text and leave the jump in place. The helper names say nothing that getDataFromCache and getDataFromServer do not already say. saveToCache is different: it does one distinct thing, removing the old entry and putting the new one, so it stays a method of its own.

On the server side, map is used for a side effect. saveToCache returns the very result it was given, only because map needs a value to emit. That signature suggests the wrapper might be transformed, which it never is. RxJava has doOnNext for exactly this purpose: it runs the action and then emits the same item. With it, saveToCache can return nothing, and the call says plainly that storing is a step on the side.

I have to be sure that this swap keeps the order and the failures. doOnNext runs its consumer before it passes the item downstream, so the comment about writing before subscribers receive the result stays true. If cache.put throws an ordinary exception, map turns it into an error for the subscriber and disposes the upstream, and doOnNext does the same. Swallowing a failed cache write might be a reasonable wish, but it would change behaviour and does not belong here. One typing detail matters: doOnNext keeps the upstream element type, so getHomeLiveList has to return an Observable of LiveInfoListWrapper itself. It probably does, since its items go straight into saveToCache, and compiling will confirm it.

On the cache side, loadFromCache asks one question in two steps. It throws NoCacheDataException when the cast yields null, then copies result.result into a local and throws the same exception when that is null or empty. The comment above already describes all of these cases as one condition, namely no cache. A safe cast followed by takeIf and a single elvis throw expresses that directly. The predicate is it.result?.isEmpty() == false, so a null list fails it in the same way as an empty one. It also reads result only once, which is what the local variable was for.

Take an account "a1" whose stored wrapper has an empty list. Today the first check passes, data.isEmpty() is true and the second throw fires. With the new expression, isEmpty() == false evaluates to false, takeIf gives null and the elvis branch throws the same exception. If the wrapper's result is null, the comparison becomes null == false, which is also false, so the outcome is again NoCacheDataException. If the list holds three items, the predicate is true and the same wrapper instance is emitted, as it is now. A missing key or an entry of another type gives null at the cast and goes straight to the throw.

The cache read must stay inside Observable.fromCallable. Reading the cache while the Observable is being built would move the work to the calling thread and throw at the caller instead of reaching onError. For that reason the whole expression, including data.account, stays within the lambda.

The helpers are protected, so I still have to check that nothing else in the package reaches them, though that is unlikely. LiveHomePresenter creates the use case with LiveHomeUseCase(), and that construction is unaffected. The header comment describes the sources by the helper names, so it has to name the overrides instead or it would point at methods that no longer exist.

Tests should pin down the behaviour on both sides. For the cache source, a missing entry, an entry of a foreign type, a null list and an empty list should each end in NoCacheDataException, delivered on subscription, while a filled list should come back as the stored wrapper. For the server source, a test should assert that the cache already holds the wrapper under the account when the subscriber's onNext runs, and that the emitted object is the one the service returned.

@@ -1,8 +1,8 @@
 /*
  * Loads the live list for one account either from the server or from a named SQL LRU cache.
- * fetchFromServer writes each server result into the cache under the account before passing it on.
- * loadFromCache reads that same key back and fails with NoCacheDataException when nothing usable
- * is stored. The two methods serve as the server and cache sources of the base use case.
+ * getDataFromServer writes each server result into the cache under the account before passing it
+ * on. getDataFromCache reads that same key back and fails with NoCacheDataException when nothing
+ * usable is stored. The two methods are the server and cache sources of the base use case.
  */
 package com.obravex.scheduled.home.usecase
 
@@ -23,21 +23,24 @@
     private val cache: SqlLruCache<Any> = StorageManager.getInstance(Platform.getContext()).getCache("live_home_list_cache")
 
     override fun getDataFromCache(data: LiveHomeQueryParam): Observable<LiveInfoListWrapper>? {
-        return loadFromCache(data)
+        // fromCallable defers the cache read until subscription, and any exception thrown inside
+        // reaches the subscriber as an error.
+        return Observable.fromCallable {
+            // A missing entry, an entry of another type, or one whose result is null or empty all
+            // count as no cache.
+            (cache[data.account] as? LiveInfoListWrapper)
+                    ?.takeIf { it.result?.isEmpty() == false }
+                    ?: throw NoCacheDataException()
+        }
     }
 
     override fun getDataFromServer(data: LiveHomeQueryParam): Observable<LiveInfoListWrapper>? {
-        return fetchFromServer(data)
-    }
-
-    protected fun fetchFromServer(param: LiveHomeQueryParam)
-            : Observable<LiveInfoListWrapper> {
         return createService(ScheduledRepository::class.java)
-                .getHomeLiveList(getBizName(), param.account)
-                .map {
+                .getHomeLiveList(getBizName(), data.account)
+                .doOnNext {
                     // Each server result is written to the cache before subscribers receive it, so
                     // a later cache read for the same account returns it.
-                    saveToCache(param, it)
+                    saveToCache(data, it)
                 }
     }
 
@@ -45,29 +48,12 @@
     /**
      * 写缓存
      */
-    private fun saveToCache(data: LiveHomeQueryParam, result: LiveInfoListWrapper): LiveInfoListWrapper {
+    private fun saveToCache(data: LiveHomeQueryParam, result: LiveInfoListWrapper) {
         val key = data.account
         // The old entry is removed before the put, so the account key holds only the latest
         // result.
         cache.remove(key)
         cache.put(key, result)
-        return result
-    }
-
-    protected fun loadFromCache(params: LiveHomeQueryParam): Observable<LiveInfoListWrapper> {
-        // fromCallable defers the cache read until subscription, and any exception thrown inside
-        // reaches the subscriber as an error.
-        return Observable.fromCallable {
-            val result = cache[params.account] as? LiveInfoListWrapper
-            // A missing entry, an entry of another type, or one whose result is null or empty all
-            // count as no cache.
-            if (result == null) throw NoCacheDataException()
-            val data = result.result
-            if (data == null || data.isEmpty()) {
-                throw NoCacheDataException()
-            }
-            result
-        }
     }
 
     companion object {
